Code that holds a plain Card cannot read its analytics, its actions, its asset id or its image urls. Each of these exists only on the individual card kinds, so tracking or prefetching for a whole thread must first branch on every kind. A related content card even keeps its card key outside the Analytics pair. We want all four readable from any card, with a harmless result where a kind has nothing to offer, and image urls that leave out missing and blank ones. Building, comparing and reading the concrete cards must work as it does today.

Card is a sealed class that declares nothing of its own today. Image, Product, Video, Text and DynamicContentProduct each declare a property called analytics with the type Analytics, but the compiler sees these as five unrelated properties that happen to share a name. The same holds for actions and for assetId. With a value of type Card in hand, card.analytics does not compile until the value has been narrowed to one kind.

That is fine for a renderer, which has to branch on the kind anyway. ThreadSectionsFactory does this with a chain of is checks, and it should go on doing so. It is a poor fit for work that does not care about the kind, such as reporting every card of a thread or loading its images ahead of time. Such code has to repeat the whole branch just to reach a property that most branches spell the same way, and a forgotten branch shows up only as missing data.

The cause is therefore in the hierarchy itself, and the place to fix it is the base class. I declare analytics, actions, assetId and imageUrls on Card as open properties with default getters. The kinds that already have the first three in their constructors mark them as override. The defaults are null for analytics and assetId, and an empty list for the other two.

I considered small interfaces instead, one for cards with analytics and one for cards with actions. They would be more precise, but a caller holding a Card would still need a cast or a filterIsInstance before reading anything, which is a milder form of the present problem. A set of extension functions with a when inside would work too, but it would keep the knowledge about each kind away from the kind. Open properties keep each answer next to the data it comes from.

Abstract properties would force every future kind to decide, which is attractive. The price is that Timer and Empty would have to spell out four empty answers each, and every later kind would do the same. I prefer the defaults and accept that a new kind which forgets to override gives an empty answer. The comments on the base properties say which kinds have no value, so the omission can be noticed in review.

The types allow this without loosening anything. Kotlin lets an override narrow the type, so analytics is Analytics? on Card and remains the non-null Analytics on Image or Video. In the same way assetId stays a non-null String on Image and Video, while on a related content card it stays String?. Code that already works with a concrete kind sees the same types as before and needs no new null handling.

Construction is untouched as well. The constructor parameters keep their names, order and defaults, and override on a constructor property changes neither the component functions nor copy. The mapping code that calls Card.Product, Card.Text or Card.ImageTimer compiles as it stands. The new getters have no backing fields and sit outside the constructors, so they play no part in equals, hashCode or toString of the data classes.

The related content card is the odd one. It carries a plain cardKey and no Analytics, although its key serves the same need. I leave cardKey in place and derive analytics from it as Analytics(cardKey = cardKey), with the action id unset because the card has none to give. Adding an Analytics parameter to its constructor would let the two keys disagree, and a getter cannot drift from the key that it reads.

Images need more care than the other three, because the kinds name them differently. Image and ImageTimer have a background and a foreground, Video has stillImageUrl, and the related content card has imageUrl. Each of these kinds builds its own imageUrls through one protected helper, presentUrls, which keeps the order of its arguments and drops null and blank strings. A required String can still be blank if the content has no picture, and a loader has no use for such an entry.

Two limits belong in the comment. Video lists only its still image and not url, since that is the video itself and an image loader should not receive it. DynamicContentProduct holds no image url of its own, only a cmsProduct, so it keeps the empty default. Reaching into the product would tie this property to a type whose pictures probably need their own choice of size or layout.

Take an Image whose backgroundImageUrl is "bg.jpg", whose foregroundImageUrl is null and whose assetId is "a1". Held as a Card today, it gives none of these values without a check for Card.Image first. With the new properties, imageUrls gives a list with the single entry "bg.jpg" and assetId gives "a1" directly. An ImageTimer with "bg.jpg" and an empty foreground string also gives only "bg.jpg", while its foregroundImageUrl still reads as the empty string.

Now take a related content card with cardKey "k1", a null assetId and no actions. Today its key is reachable only through cardKey on that exact kind. Afterwards analytics on the plain Card gives an Analytics with the card key "k1", assetId gives null, and actions gives an empty list. For Empty, all four properties give the defaults, so a loop over a thread needs no special case for it.

One thing has to be checked in the rest of the program. If some file already defines an extension property on Card with one of these four names, the new member takes precedence over it without a compile error. A search for such extensions settles that. The summary at the top of the file also needs a new wording, since it describes analytics and actions as something that only several cards carry and says nothing about reading them from the base type.

A test should hold one instance of every kind in a List<Card> and read all four properties through that type, because reading them from the concrete type would prove little. It should pin null analytics for Timer, ImageTimer and Empty, the derived key for the related content card, and background before foreground in imageUrls. It should also cover a null and a blank foreground, and check that the video url never appears among the images.

@@ -1,8 +1,9 @@
 /*
  * Models an editorial thread's content cards as a sealed hierarchy with one subclass per card kind
- * plus the Empty singleton. Several cards carry an Analytics pair of optional card key and action
- * id, along with CmsCta actions that default to an empty list. The nested enums name the product
- * list layouts and the time units that a timer's texts are keyed by.
+ * plus the Empty singleton. Every card can be asked for its Analytics pair of optional card key and
+ * action id, its CmsCta actions, its asset id and its image urls without knowing its kind; a kind
+ * that has none of them answers with null or an empty list. The nested enums name the product list
+ * layouts and the time units that a timer's texts are keyed by.
  */
 package com.jalsalix.thread.internal.inter.model
 
@@ -10,6 +11,37 @@
 // through this package, which a type alias cannot give.
 
 sealed class Card {
+
+    /**
+     * The keys that tracking reports the card with. It is null for the kinds that have no card key:
+     * ImageTimer, Timer and Empty.
+     */
+    open val analytics: Analytics?
+        get() = null
+
+    /**
+     * The calls to action in the order they were given to the card. It is empty both for a card
+     * without any and for a kind that never has any, such as Video.
+     */
+    open val actions: List<CmsCta>
+        get() = emptyList()
+
+    /**
+     * Only Image, Video and RelatedContentItem have an asset id, and a RelatedContentItem may lack it.
+     */
+    open val assetId: String?
+        get() = null
+
+    /**
+     * The urls of the card's own still images, the background before the foreground. Absent and
+     * blank urls are left out. A DynamicContentProduct holds no image url itself, so its list is
+     * empty, and a Video lists its still image but not the video.
+     */
+    open val imageUrls: List<String>
+        get() = emptyList()
+
+    protected fun presentUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }
 
     /**
      * aspectRatio defaults to Float.NaN, so a reader must test isNaN() to see whether it was set,
@@ -20,12 +52,15 @@
         val desc: String = "",
         val backgroundImageUrl: String,
         val foregroundImageUrl: String? = null,
-        val actions: List<CmsCta> = emptyList(),
+        override val actions: List<CmsCta> = emptyList(),
         val aspectRatio: Float = Float.NaN,
         val darkTheme: Boolean = true,
-        val assetId: String,
-        val analytics: Analytics
-    ) : Card()
+        override val assetId: String,
+        override val analytics: Analytics
+    ) : Card() {
+        override val imageUrls: List<String>
+            get() = presentUrls(backgroundImageUrl, foregroundImageUrl)
+    }
 
     /**
      * Both maps are keyed by TimeDisplayType, and a unit with no entry gives null on lookup.
@@ -36,13 +71,16 @@
         val backgroundImageUrl: String,
         val foregroundImageUrl: String,
         val darkTheme: Boolean = true
-    ) : Card()
+    ) : Card() {
+        override val imageUrls: List<String>
+            get() = presentUrls(backgroundImageUrl, foregroundImageUrl)
+    }
 
     data class DynamicContentProduct(
         val cmsProduct: CmsProduct,
         val templateType: DynamicContentTemplateType,
         val productStyleColor: String? = null,
-        val analytics: Analytics
+        override val analytics: Analytics
     ) : Card()
 
     /**
@@ -55,10 +93,10 @@
         val price: Float,
         val fullPrice: Float,
         val swooshPrice: Float,
-        val actions: List<CmsCta> = emptyList(),
+        override val actions: List<CmsCta> = emptyList(),
         val storeLocale: String,
         val productStyleColor: String? = null,
-        val analytics: Analytics
+        override val analytics: Analytics
     ) : Card()
 
     data class Video(
@@ -69,18 +107,21 @@
         val threadId: String,
         val threadKey: String,
         val loop: Boolean,
-        val assetId: String,
+        override val assetId: String,
         val videoId: String?,
         val aspectRatio: Float = Float.NaN,
-        val analytics: Analytics
-    ) : Card()
+        override val analytics: Analytics
+    ) : Card() {
+        override val imageUrls: List<String>
+            get() = presentUrls(stillImageUrl)
+    }
 
     data class Text(
         val title: String,
         val subtitle: String = "",
         val desc: String = "",
-        val actions: List<CmsCta> = emptyList(),
-        val analytics: Analytics
+        override val actions: List<CmsCta> = emptyList(),
+        override val analytics: Analytics
     ) : Card()
 
     data class Timer(
@@ -97,9 +138,18 @@
         val title: String?,
         val imageUrl: String,
         val cardKey: String,
-        val assetId: String?,
-        val actions: List<CmsCta> = emptyList()
-    ) : Card()
+        override val assetId: String?,
+        override val actions: List<CmsCta> = emptyList()
+    ) : Card() {
+        /**
+         * Built from cardKey on each read, with no action id.
+         */
+        override val analytics: Analytics
+            get() = Analytics(cardKey = cardKey)
+
+        override val imageUrls: List<String>
+            get() = presentUrls(imageUrl)
+    }
 
     data class Analytics(
         val cardKey: String? = null,
